A post whose "morepic" array holds a null or non-object entry, or whose "pic"/"ico" value is null, makes the picture parsing throw an IllegalStateException that nothing catches. The whole feed parse then fails. Such entries should be ignored, and the post's remaining pictures kept.

parsePicListJson expects every element of the morepic array to be an object. It calls json.beginObject() unconditionally, and the comment above that call already says a non-object element makes JsonReader throw IllegalStateException, which the IOException handler does not catch. The same happens inside each object. "pic" and "ico" are read with json.nextString(), and that throws IllegalStateException when the value is JSON null, an object or an array. In every case the exception escapes parsePicListJson and parseJson, and probably the feed and ranking parsers that call them. A single malformed picture entry from the server can therefore break a whole list response.

I don't want to widen the catch to RuntimeException. That would leave the reader in the middle of the array, and every enclosing loop would lose its alignment with the stream. The file's own pattern is better: peek at the token and skipValue when it is not what we expect, as the "morepic" and "shuangusers" cases in parseJson already do. For array elements I check for BEGIN_OBJECT, skip anything else and continue the loop. For the two URL keys I read the value only when peek() is JsonToken.STRING and skip otherwise. A numeric value, which nextString would have accepted, is now skipped too. That is acceptable because a number is not a picture URL.

The big and small lists already fill independently, so dropping one bad value doesn't break any alignment that exists today. The trimToSize calls after the array still run as before. The stale comment about beginObject throwing has to become a description of the skipping. A test should cover a null element between two good objects, a "pic": null inside an otherwise good object, and an array that holds only junk, which should give two empty lists.

Take morepic [{"pic":"a","ico":"b"}, null, {"pic":"c"}]. Today a and b are added, then beginObject on the null throws IllegalStateException. Afterwards big is [a, c] and small is [b]. Take [{"pic":null,"ico":"b"}]. Today nextString throws on the first value. Afterwards big is [] and small is [b].

@@ -408,19 +408,34 @@
 			}
 			json.beginArray();
 			while (json.hasNext()) {
-				// Each element must be an object; otherwise JsonReader throws
-				// IllegalStateException, which the IOException handler does not catch.
+				// Elements that are not objects (null, strings, nested arrays) carry no picture
+				// and are skipped, so one bad entry does not throw IllegalStateException past the
+				// IOException handler and lose the rest of the list.
+				if (json.peek() != JsonToken.BEGIN_OBJECT) {
+					json.skipValue();
+					continue;
+				}
 				json.beginObject();
 				while (json.hasNext()) {
 					switch (json.nextName()) {
 					// The big and small lists fill independently, so
 					// [{"pic":"a","ico":"b"},{"pic":"c"}] gives big [a, c] and small [b], and
 					// their indexes need not line up.
+					// A null or non-string value is skipped rather than read with nextString,
+					// which would throw on it.
 					case "pic":// 原图
-						note.bigPicsUrlList.add(json.nextString());
+						if (json.peek() == JsonToken.STRING) {
+							note.bigPicsUrlList.add(json.nextString());
+						} else {
+							json.skipValue();
+						}
 						break;
 					case "ico":// 缩略图
-						note.smallPicsUrlList.add(json.nextString());
+						if (json.peek() == JsonToken.STRING) {
+							note.smallPicsUrlList.add(json.nextString());
+						} else {
+							json.skipValue();
+						}
 						break;
 					default:
 						json.skipValue();
